Looking up branches by a list of ids always returns them in the repository's order, so a caller whose ids carry a meaningful order loses it. Let whoever constructs the branch interactor choose to have the requested order kept. Existing construction and results must stay unchanged by default.

getBranchByIds takes the company's full list and filters it by whether each branch's id is in ids. The filter walks the branches, not the ids, so the order of ids never influences the result. With ids [5, 2, 9] over branches [2, 5], the caller gets [2, 5], as the comment there admits. If the ids come from something ranked, such as a user's preferred sequence, that ranking is lost and each caller has to sort again.

I make this a choice at construction, keepRequestedOrder, which is false unless asked for. Changing the order for everyone would be simpler, but some screen probably relies on the repository's order, and nothing here says it is safe to take away. An extra argument on getBranchByIds would have to go through the BranchInteractor interface as well, which is more than this needs. The application interactor constructs this class with only itself as the argument, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

With the option on, I keep the same filter and then sort the matches by the position of each branch's id in ids. The example above then gives [5, 2]: 9 still matches nothing and is dropped. For ids [5, 2, 5], indexOf returns the first position, so branch 5 appears once, ahead of 2. Walking the ids and looking up each one would yield branch 5 twice unless I removed duplicates separately, so sorting the filtered list preserves the existing rules with less code. The repeated indexOf scans are quadratic times a logarithmic factor at worst, since sortedBy calls indexOf on every comparison, which should be fine for lists the size of a company's branches.

The comment on the method states the ordering as a fixed rule, so it has to describe both modes. A test should pin [5, 2, 9] over [2, 5] as [2, 5] by default and [5, 2] with the option on, plus the repeated id case and an empty id list giving an empty result in both modes.

@@ -15,7 +15,14 @@
 import com.dortetia.bluecrystal.boundary.repositories.branch.BranchRepository
 import io.reactivex.Single
 
-class BranchInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor), BranchInteractor {
+/**
+ * [keepRequestedOrder] makes [getBranchByIds] list branches in the order of the ids it is given.
+ * It is off by default, which leaves them in repository order.
+ */
+class BranchInteractorImpl(
+    appInteractor: ApplicationInteractor,
+    private val keepRequestedOrder: Boolean = false
+) : InteractorBase(appInteractor), BranchInteractor {
     /**
      * Both collaborators are looked up through the application interactor only on first use, so a
      * method that does not need one never resolves it.
@@ -41,12 +48,19 @@
 
     /**
      * Filters the company's full list rather than querying by id. Ids with no matching branch are
-     * dropped silently, repeated ids give one entry, and order follows the repository list: ids
-     * [5, 2, 9] over branches [2, 5] gives [2, 5].
+     * dropped silently and repeated ids give one entry. Order follows the repository list unless
+     * [keepRequestedOrder] is set: ids [5, 2, 9] over branches [2, 5] gives [2, 5], or [5, 2]
+     * with the option on.
      */
     override fun getBranchByIds(ids: List<Int>): Single<List<Branch>> {
         return getAllBranches().map { branches ->
-            branches.filter { branch -> ids.contains(branch.id) }
+            val matching = branches.filter { branch -> ids.contains(branch.id) }
+            if (keepRequestedOrder) {
+                // indexOf finds the first occurrence, so a repeated id keeps its earliest place.
+                matching.sortedBy { branch -> ids.indexOf(branch.id) }
+            } else {
+                matching
+            }
         }
     }
 
